The barcode screen always removes a fixed 2 cm margin from the view before rendering. On small screens or narrow layouts this is often what makes the code not fit. The user then gets the "not enough space" panel even though the full view would hold the code. A 1D code is also asked for at 1.5 cm tall whether or not that height is left after the margins.

The screen should give up margin before giving up the barcode. The preferred margin stays when it fits. Only a code that fits at no margin at all should end on the not-enough-space panel.

Today drawBarcode takes the view's width and height, which are known once layout has run. It converts a 2 cm margin on each axis to pixels through the dpi of that axis, swapping the axes when rotated, and subtracts it. It then picks a code height: a fixed 1.5 cm for a 1D format, or two thirds of the available height for a 2D one. The renderer gets exactly one call. If it throws BarcodeException with NOT_ENOUGH_SPACE, the error panel appears with the not-enough-space text. Any other reason shows the panel and leaves errorTV alone.

The weakness is that single attempt. The 2 cm margin is a preference, not a requirement, but the code treats it as fixed. At 320 dpi that margin costs 251 px on each axis. On a 500 px wide view only 249 px are left for the code. A long Code 128 value may well fail there, and the same value might fit comfortably at 438 px with a smaller margin. The height has a related issue: the 1.5 cm of a 1D code (188 px at 320 dpi) is requested even when the height left after margins is smaller. With h = 300 that leftover is 300 − 251 = 49 px, and nothing checks it.

I want a short, fixed ladder of total margins, tried in order: 2 cm, 1 cm, 0.5 cm and finally none. Each step computes the available width and height with the same conversion as today. If the code fits at that step, the renderer is called. Only a NOT_ENOUGH_SPACE failure moves on to the next step. Any other BarcodeException still goes straight to showErrorState with false, as now, because a smaller margin will not fix an invalid value or an unsupported format. The not-enough-space panel is reached only when the last step, with no margin, still fails.

Another approach the code hints at is computing the needed width from the format and value up front. That knowledge belongs to the renderer, which is probably why it reports NOT_ENOUGH_SPACE as an exception rather than exposing a size. Retrying against the renderer keeps that logic in one place. The ladder is short, four steps at most, so the cost is a few extra attempts only in the failing case.

The pixel conversion moves into a small static helper, cmToPx. It keeps the existing evaluation order: dpi times centimetres times 1f in float, then divided by 2.54 in double, then cut to int. The old height expression multiplied the margin by the dpi the other way round, but float multiplication is commutative, so the first step gives the same pixels as today. At 320 dpi the steps remove 251, 125, 62 and 0 px.

Choosing the height also moves into a helper, barcodeHeight, and keeps the present formulas. A 1D code is still verticalDpi times 0.5905511811023622. A 2D code is still 2 * availableHeight / 3, so 900 px available still gives 600. I move the explanatory comment there as well. Its claim that a 1D code is "always" 1.5 cm tall no longer holds, so I rewrite it. The old comment on the margin arithmetic also has to become a comment on the ladder, keeping the 320 dpi worked figure of 251 px for the first step.

The height becomes part of the fit test. If the 1D height is greater than the available height at a step, the loop moves on without calling the renderer, because a smaller margin may leave room for the full 1.5 cm. On the last step there is nothing smaller to try, so the height is clamped to what the view offers. For a 2D code the height is two thirds of the available height, so it never exceeds it while that is non-negative. When the available height is negative, integer division makes 2 * −3 / 3 equal −2, which is greater than −3. That case therefore also moves to the next step, or on the last step is clamped and caught by the next check.

That check covers non-positive sizes. Today a view narrower than the margin would hand the renderer a negative width, with results that depend on the renderer. Now a step with availableWidth or height at or below zero is skipped. On the last step, where the margin is zero, this can only happen when the view itself has no width or height, or, for a 2D code, less than 2 px of height, and the not-enough-space panel is shown without calling the renderer. That is a visible difference, and the task names it by saying only a code that fits at no margin may end on that panel.

Take w = 500, h = 300, 320 dpi on both axes, not rotated, a 1D format. Today the renderer is asked for 249 × 188. If it throws NOT_ENOUGH_SPACE, the panel appears. With the ladder, the 2 cm step leaves 49 px of height, below 188, so it moves on. At 1 cm, 300 − 125 = 175 is still below 188. At 0.5 cm, 238 px of height and 438 px of width are left, and the renderer is asked for 438 × 188. Even when the old 249 px would have rendered, the code is now drawn at a margin where its full height fits, rather than at the nominal margin with a height larger than the space.

Take a 2D format on a 1000 × 1200 view at the same dpi. At the first step the available area is 749 × 949 and the height is 632, exactly what the present lines compute. If that renders, nothing differs from today. The maxLenght check before all this is untouched and still ends on the not-enough-space panel for an over-long value, and so are the dpi swap for rotated content and showErrorState. The fields and constructors the activity and ViewLayoutListener rely on stay as they are, and drawBarcode keeps its signature. The layout listener can keep calling it on the root view or the inner layout. Every path inside the loop returns on the last step, so the method still ends with either the image or the error panel visible.

A test should pin down several things. The first step must produce the same width and height as the old code for a view where the code fits. A NOT_ENOUGH_SPACE failure must lead to attempts at 1 cm, 0.5 cm and no margin, in that order. Any other failure reason must stop after one attempt with errorTV untouched. A 1D code too tall for every margin must be clamped on the last step. A zero-width view must show the not-enough-space text without reaching the renderer.

@@ -2,8 +2,9 @@
  * Renders a barcode from the fragment arguments "barcodeFormat" and "value" into an image sized
  * from the view's pixel size and the screen's dpi. onCreateView reads "isRotated" and registers a
  * ViewLayoutListener on the root's tree observer. drawBarcode reads the view's width and height,
- * which are known only once layout has run. Over-long values and rendering errors switch to the
- * error panel through showErrorState.
+ * which are known only once layout has run. When the code does not fit, drawBarcode tries again
+ * with smaller margins, down to none. Over-long values, other rendering errors and a code that
+ * fits at no margin switch to the error panel through showErrorState.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 public class BarcodeGeneratorFragment extends Fragment {
 
     public static final int defaultValue = 0;
+
+    /** Total margins tried in turn, in centimetres, from the preferred one down to none. */
+    private static final float[] MARGIN_STEPS_CM = {2f, 1f, 0.5f, 0f};
 
     static {
         DebugLog.makeLogTag("BarGenFrgm");
@@ -68,10 +72,6 @@
             }
         }
 
-        // margins in centimetres
-        final float marginWidth = 2f;
-        final float marginHeigth = 2f;
-
         DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
 
         float horizontalDpi;
@@ -86,34 +86,71 @@
             verticalDpi = displayMetrics.ydpi;
         }
 
-        // Removes a 2 cm margin in total from the width, converted through inches: at 320 dpi, 320
-        // * 2 / 2.54 = 251.97, cut to 251 px. The height uses the other axis the same way.
-        int availableWidth = w - (int) (horizontalDpi * marginWidth * 1f / 2.54);
-        int availableHeight = h - (int) (marginHeigth * verticalDpi * 1f / 2.54);
+        // Each step removes its total margin from the width, converted through inches: at 320
+        // dpi the first 2 cm step gives 320 * 2 / 2.54 = 251.97, cut to 251 px. The height uses
+        // the other axis the same way. A code that does not fit moves on to the next, smaller
+        // margin; only a failure with no margin at all reaches the not-enough-space panel.
+        for (int step = 0; step < MARGIN_STEPS_CM.length; step++) {
+            final float margin = MARGIN_STEPS_CM[step];
+            final boolean lastStep = step == MARGIN_STEPS_CM.length - 1;
 
-        final int height;
-        // A 1D code is always 1.5 cm tall: 0.5905511811023622 is 1.5 / 2.54 inches, so 320 dpi
-        // gives 188 px. A 2D code takes two thirds of the available height, so 900 px gives 600.
+            int availableWidth = w - cmToPx(horizontalDpi, margin);
+            int availableHeight = h - cmToPx(verticalDpi, margin);
+
+            int height = barcodeHeight(barcodeFormat, verticalDpi, availableHeight);
+            if (height > availableHeight) {
+                if (!lastStep) {
+                    continue;
+                }
+                height = availableHeight;
+            }
+
+            if (availableWidth <= 0 || height <= 0) {
+                if (lastStep) {
+                    showErrorState(v, true);
+                    return;
+                }
+                continue;
+            }
+
+            try {
+                Bitmap bitmap = new BarcodeBitmapRenderer(barcodeFormat, value).toBitmap(availableWidth, height);
+
+                v.findViewById(R.id.errorLL).setVisibility(View.GONE);
+
+                ImageView imageView = (ImageView) v.findViewById(R.id.barcodeIV);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap(bitmap);
+                return;
+            } catch (BarcodeException ex) {
+                // Only NOT_ENOUGH_SPACE is worth another try with a smaller margin, and only it
+                // gets a message; other reasons show the error panel with errorTV left as it was.
+                if (ex.reason != BarcodeErrorType.NOT_ENOUGH_SPACE) {
+                    showErrorState(v, false);
+                    return;
+                }
+                if (lastStep) {
+                    showErrorState(v, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static int cmToPx(float dpi, float cm) {
+        return (int) (dpi * cm * 1f / 2.54);
+    }
+
+    private static int barcodeHeight(BarcodeFormat barcodeFormat, float verticalDpi, int availableHeight) {
+        // A 1D code asks for 1.5 cm: 0.5905511811023622 is 1.5 / 2.54 inches, so 320 dpi gives
+        // 188 px; drawBarcode shrinks it only when no margin step leaves that much height. A 2D
+        // code takes two thirds of the available height, so 900 px gives 600.
         if (barcodeFormat.is1D()) {
             // 1.5 cm
-            height = (int) (verticalDpi * 0.5905511811023622);
-        } else { // 2D barcode
-            height = 2 * availableHeight / 3;
+            return (int) (verticalDpi * 0.5905511811023622);
         }
-
-        try {
-            Bitmap bitmap = new BarcodeBitmapRenderer(barcodeFormat, value).toBitmap(availableWidth, height);
-
-            v.findViewById(R.id.errorLL).setVisibility(View.GONE);
-
-            ImageView imageView = (ImageView) v.findViewById(R.id.barcodeIV);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(bitmap);
-        } catch (BarcodeException ex) {
-            // Only NOT_ENOUGH_SPACE gets a message; other reasons show the error panel with
-            // errorTV left as it was.
-            showErrorState(v, ex.reason == BarcodeErrorType.NOT_ENOUGH_SPACE);
-        }
+        // 2D barcode
+        return 2 * availableHeight / 3;
     }
 
     public static void showErrorState(View v, boolean notEnoughSpace) {
